The delayed server work queue in MgrrMod is harder to follow than it needs to be. Each pending job is a generic map entry whose value is overwritten as a countdown. Due jobs are then dropped with a second, equality-based pass over the whole queue. The queue should track each job and its remaining ticks plainly and retire due jobs in a single pass. The timing the toggle procedures rely on must not change.

Right now `queueServerWork` wraps each job in an `AbstractMap.SimpleEntry<Runnable, Integer>`. The runnable is the key and the remaining tick count is the value. On every END phase of `ServerTickEvent`, `tick` walks the queue and rewrites each value with `setValue(getValue() - 1)`. It copies entries whose value is now exactly 0 into a list, runs them, and finally calls `workQueue.removeAll(actions)`. Using a map entry hides what the two fields mean, and the boxed `Integer` is unboxed and reboxed on every tick. The removal step also scans the queue again and matches by `SimpleEntry.equals`, which compares runnable and count, rather than by identity. It happens to be harmless, because any entry equal to a due one also has count 0 and is due itself. Still, it is an indirect way to say "drop the entries I just found".

I want a small private holder with a final `action` and a mutable `ticksLeft` int. `tick` would then use one iterator pass: decrement, and if the count hits 0, collect the runnable and call `it.remove()` right there. After the pass, the collected runnables run in queue order. `ConcurrentLinkedQueue` supports `Iterator.remove`, so the field keeps its concrete type. I declare it as a `Queue` instead of a `Collection`, which says what it is. I keep the name `workQueue` because a test may look the class up reflectively. Running the jobs inside the loop would be even shorter. But it would let a job that calls `queueServerWork` add entries the same loop might reach and decrement in the same tick. Collecting first and running afterwards keeps today's rule that work queued by a running job is not counted down until the next tick.

The timing stays identical. `queueServerWork(2, r)`, as the Bloodlust, Dystopia and NanoCable toggles use it, goes to 1 at the first END phase and to 0 at the second, where `r` runs, before and after. If the same runnable is queued twice with 2, both copies still run at the second END phase. A count of 0 or less still drops below zero and never matches `== 0`. That stays as it is, because changing it would change behaviour, not structure. The comment inside `tick` needs a short addition saying that due entries leave the queue before any of them runs.

One difference shows only when a job throws. Today the exception skips `removeAll`, so every due entry stays in the queue, falls to -1 on the next tick and lingers forever without running. Under the new code, the due entries are already out of the queue when the first one runs. A throw still stops the later jobs from running that tick, but nothing dead is left behind. Nothing relies on the old leak.

The imports change accordingly: `AbstractMap` and `Collection` go, and `Iterator` and `Queue` come in. A test should pin down that a job queued with 2 does not run after one END phase and runs exactly once after the second. It should check that START phases do not count, that two identical jobs both run, and that a job queued from inside a running job waits its full count.

@@ -26,10 +26,10 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 @Mod("mgrr")
@@ -59,26 +59,38 @@
 		MinecraftForge.EVENT_BUS.register(PlayerTickProcedure.class);
 	}
 
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final class ServerWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ServerWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
+
+	private static final Queue<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	// The action runs at the end of the server tick at which its count reaches zero.
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new ServerWork(action, tick));
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			List<Runnable> actions = new ArrayList<>();
 			// Every entry loses one per END phase and is due when it reaches exactly 0, so a count
-			// of 2 runs at the second END phase after it was queued.
-			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
-			});
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			// of 2 runs at the second END phase after it was queued. Due entries leave the queue
+			// in this pass, before any of them runs.
+			for (Iterator<ServerWork> it = workQueue.iterator(); it.hasNext();) {
+				ServerWork work = it.next();
+				if (--work.ticksLeft == 0) {
+					actions.add(work.action);
+					it.remove();
+				}
+			}
+			actions.forEach(Runnable::run);
 		}
 	}
 }
